getSubjectById copies the mapping of a subject row field by field instead of using the class's shared row mapper, which every other query already uses. If a column is added or renamed, the two copies can silently drift apart. Make lookup by id go through the same mapping as the other queries, with exactly the same results as today: a filled Subject, an empty Subject, or null.

Every query in this class that turns rows into objects goes through the private getSubject helper, except getSubjectById. That method creates a Subject, checks rs.next(), and then calls setId, setTitle, setDescription and setImagePath with the same column names that getSubject reads. The header comment even calls it an inline copy. The duplication is small but it is the wrong kind. If a column is added to the subject table and mapped in getSubject, lookups by id would quietly return Subjects without it. SubjectServiceImpl creates a SubjectDaoImpl, so this path is probably used by the service layer just like the list queries.

The contract has to survive exactly. Today the Subject is created before the row check, so an unknown id returns a Subject with no fields set. Only an SQLException, caught and printed, yields null. So getSubjectById must call getSubject(rs) when rs.next() is true and return a fresh new Subject() otherwise, keeping the catch block and the trailing return null. getSubject builds its own Subject and sets the same four fields from the same columns in the same order. The found-row case is therefore unchanged. I also keep the comment about the empty Subject, moved next to the line that now produces it, because that quirk is what a reader would otherwise trip over.

I considered making getSubjectById delegate to get(id), since both run the same SELECT by id. That would change behaviour. get() returns Optional.empty() both for a missing row and after an SQLException, so the two outcomes could no longer be told apart. One of them would end up returning the wrong thing, an empty Subject instead of null or the reverse. Pulling the query itself into a shared helper would mean a third place in the file for little gain. Reusing the mapper is the narrow fix, and its throws SQLException fits inside the existing try.

Beyond the method body, the header comment has to change. It says rows are mapped by getSubject "or, in getSubjectById, with an inline copy of it", and that is no longer true. It should say the private mapper handles every row. Nothing a caller sees changes: the signature, the SQL text, the parameter binding and the error handling stay as they are.

As an example, take a row with id 5, title "Math", description "Numbers" and imagePath "math.png". getSubjectById(5) returns a Subject carrying those four values today, and it still does, now filled by getSubject. For getSubjectById(99) with no such row, rs.next() is false. Today that returns the Subject built before the check, with no fields set. Afterwards it returns a new Subject() that is equally empty, not null. A test should pin down both of these cases, plus null when the query throws, so that the mapper and the empty-Subject rule stay tied together.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes rows of the subject table through JDBC, turning rows into Subjects with the
- * private getSubject mapper or, in getSubjectById, with an inline copy of it. Each method opens
+ * Reads and writes rows of the subject table through JDBC, turning every row into a Subject with
+ * the private getSubject mapper. Each method opens
  * and closes its own connection from SQLiteJDBCDriverConnection, so calls share no state.
  * SQLExceptions are printed and replaced by a fixed result: an empty Optional, null, 0 or -1.
  * getStudentSubjects builds an IN query sized to the id array it is given.
@@ -153,16 +153,12 @@
                     connection.prepareStatement("SELECT * FROM subject where id=?");
             ps.setInt(1, subjectId);
             final ResultSet rs = ps.executeQuery();
-            // The Subject is created before the row check, so an unknown id returns a Subject with
-            // no fields set rather than null; null comes only from an SQLException.
-            final Subject subject = new Subject();
             if (rs.next()) {
-                subject.setId(rs.getInt("id"));
-                subject.setTitle(rs.getString("title"));
-                subject.setDescription(rs.getString("description"));
-                subject.setImagePath(rs.getString("imagePath"));
+                return getSubject(rs);
             }
-            return subject;
+            // An unknown id returns a Subject with no fields set rather than null; null comes
+            // only from an SQLException.
+            return new Subject();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
